When the home item title test fails, the failure says little about what went wrong. If the long press shows no popup, the test stops with a bare NullPointerException. It can also reuse a popup left over from an earlier long press. A sheet that never opened, or a sheet missing its name field or reset control, ends in a NullPointerException or ClassCastException. A missing label after the rename or the reset gives only the finder's generic failure, with no hint of which step broke. Each failure should name the item and the step, and no check should get looser.

The `edit` helper finds the home item with `DrawerTest.find` and long-presses it. It then takes `ShadowPopupMenu.getLatestPopupMenu()`, runs the first entry of that popup and returns `launcher.getIconSheetUtils().bottomSheet`. None of these steps is checked. `getLatestPopupMenu()` returns whatever popup was shown last in the process. If this long press shows nothing, the helper either dies on `getMenu()` with a NullPointerException or quietly works on an older popup. `getItem(0)` on an empty menu throws an index error. A null `bottomSheet` comes back to the caller and only fails later, on `findViewById`.

The test body has the same problem. `(EditText) sheet.findViewById(R.id.dialog_edit_text)` gives a NullPointerException if the field is absent and a ClassCastException if the id points at something else. `findViewById(R.id.reset_default).performClick()` gives a NullPointerException. The two `DrawerTest.find` calls that check "Post" and then "Mail" fail with whatever message that finder builds. That message probably names the label but not which stage of the test was running, after Back or after the reset.

I want each of these to fail with an assertion that names the label and the step. I add JUnit's `assertNotNull`, `assertNotSame` and `assertTrue` as static imports. The file already runs under JUnit, so this brings in no new library. I also import `android.widget.PopupMenu`, because I hold the popup in a local before asking for its menu.

For the popup, I read `getLatestPopupMenu()` once before the long press and once after it. The popup after the press must be non-null and must not be the same object as the one before. This catches the stale-popup case, which a plain null check would miss. Each new activity builds its own views, so the launcher probably creates a fresh `PopupMenu` on every long press, and `assertNotSame` holds on the passing path. I check `popup.size() > 0` before `getItem(0)`. I check the returned sheet is non-null before handing it back. I leave the result of `performIdentifierAction` unchecked. The menu may report false even when the launcher's listener acted, and asserting on it could break a test that works today.

For the label lookups, I add a small helper that calls `DrawerTest.find` on the workspace. If that throws an AssertionError, the helper rethrows a new AssertionError whose message says which label is missing and at which step. The original error stays attached as the cause. This keeps the finder's own detail, adds context and loosens nothing: the lookup still fails exactly when it failed before. `edit` uses the same helper with the step "to edit". I reword the comment that said the bare `DrawerTest.find` call asserts the item exists, since the helper now does that with a clearer message. I do not touch the first find, the one in the drawer before Mail is dropped. It searches the apps view rather than the workspace, and this helper covers only the home screen.

For the name field, I look the view up into a `View` local and assert that it is an `EditText`. That covers both the absent case and the wrong-type case in one message, and only then do I cast. For the reset control, I assert non-null before `performClick()`.

Here are two examples. Suppose the second launcher's long press on "Mail" shows no popup and nothing was shown before. Today the test ends in a NullPointerException inside `edit` with no label. With the change, the test stops on `long press on home item "Mail" showed no popup`. Suppose Back does not keep the typed name. Today the test fails with the finder's own error at the "Post" lookup. With the change, it reads `home screen shows no "Post" after renaming Mail and pressing Back`, with the finder's error as the cause.

On the passing path, every new assertion holds and every step runs in the same order as now. The test therefore still checks the rename at once and the reset after the restart, with no weaker checks.

@@ -7,12 +7,16 @@
  */
 package com.tellaria.tellaria.home;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 
 import com.android.launcher3.BubbleTextView;
 import com.android.launcher3.Launcher;
@@ -36,15 +40,31 @@
 public class HomeItemTitleTest {
     // Long press on the home item, Edit in its popup: the item's sheet.
     static BottomSheet edit(Launcher launcher, String label) {
-        // DrawerTest.find throws AssertionError when no view has the label, as HomeTouchTest
-        // checks with assertThrows, so this also asserts that the item exists.
-        View item = DrawerTest.find(launcher.getWorkspace(), BubbleTextView.class, label);
+        // findOnHome fails with the label and this step when no view has the label, so this
+        // also asserts that the item exists.
+        View item = findOnHome(launcher, label, "to edit");
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         // Lifting over the item itself moves nothing and leaves the popup showing.
         HomeTouchTest.longPress(item, item);
-        Menu popup = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        PopupMenu shown = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("long press on home item \"" + label + "\" showed no popup", shown);
+        assertNotSame("long press on home item \"" + label + "\" showed no new popup", before, shown);
+        Menu popup = shown.getMenu();
+        assertTrue("popup of home item \"" + label + "\" has no entries", popup.size() > 0);
         // The first popup entry is run directly through its item id.
         popup.performIdentifierAction(popup.getItem(0).getItemId(), 0);
-        return launcher.getIconSheetUtils().bottomSheet;
+        BottomSheet sheet = launcher.getIconSheetUtils().bottomSheet;
+        assertNotNull("first popup entry of home item \"" + label + "\" opened no sheet", sheet);
+        return sheet;
+    }
+
+    // The home item with the label; fails naming the label and the step when there is none.
+    static View findOnHome(Launcher launcher, String label, String when) {
+        try {
+            return DrawerTest.find(launcher.getWorkspace(), BubbleTextView.class, label);
+        } catch (AssertionError e) {
+            throw new AssertionError("home screen shows no \"" + label + "\" " + when, e);
+        }
     }
 
     @Test
@@ -58,18 +78,22 @@
 
         launcher = Robolectric.buildActivity(TellaRia.class).setup().get();
         BottomSheet sheet = edit(launcher, "Mail");
-        ((EditText) sheet.findViewById(R.id.dialog_edit_text)).setText("Post");
+        View name = sheet.findViewById(R.id.dialog_edit_text);
+        assertTrue("sheet of home item \"Mail\" has no name field", name instanceof EditText);
+        ((EditText) name).setText("Post");
         // A Back key release on the sheet closes it and keeps the typed name; the next find needs
         // no restart.
         sheet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        DrawerTest.find(launcher.getWorkspace(), BubbleTextView.class, "Post");
+        findOnHome(launcher, "Post", "after renaming Mail and pressing Back");
 
         // Idling the model's worker looper runs its pending work, so the restart below reloads the
         // stored name.
         shadowOf(LauncherModel.getWorkerLooper()).idle();
         launcher = Robolectric.buildActivity(TellaRia.class).setup().get();
         // Reset on the renamed item's sheet must bring back the app's own label, "Mail".
-        edit(launcher, "Post").findViewById(R.id.reset_default).performClick();
-        DrawerTest.find(launcher.getWorkspace(), BubbleTextView.class, "Mail");
+        View reset = edit(launcher, "Post").findViewById(R.id.reset_default);
+        assertNotNull("sheet of home item \"Post\" has no reset control", reset);
+        reset.performClick();
+        findOnHome(launcher, "Mail", "after resetting Post following a restart");
     }
 }
